Typing into the numeric rows of the index settings is loosely checked. On the way to 12, "1" already raises the minimum warning and reaches the listener, 300 is reported as it stands, and a cleared field stays empty. The listener should only ever receive values from 2 to 255. Cut anything larger to 255 at once, with its warning. Once typing ends, through the keyboard's action key, leaving the field, or plus or minus, raise a too-small number to 2 with its warning, and let an empty or unreadable field return to its earlier value, or 2 if there is none. The action key should also close the keyboard.

The watcher on the numeric field parses whatever is typed and passes it on. Below 2 it shows the minimum toast, above 255 the maximum toast, and in both cases it still calls onValueChanged with the raw number. So the range is announced but never enforced on typed text. The field keeps showing the bad number and the listener has already taken it.

The checking also happens at the wrong moment for small numbers. A person who clears the field and types 12 passes through "1", so the present lines show the minimum toast and report 1 before the second digit arrives. Nothing is wrong with that input yet; it is a prefix of a valid one. A number above 255 is different, because appending digits can only make it larger.

That difference decides the shape of the change. Too large is settled immediately inside afterTextChanged: the toast appears and the text becomes 255. Too small is left alone while typing, neither warned about nor reported, and is judged only when the edit is over. Blank text is already ignored by the watcher, and it stays ignored there, since an empty field is also a normal intermediate state.

The row has no notion of an edit being over. The editor action handler returns true for every action and does nothing else, so the done key neither checks the value nor closes the keyboard, and no focus listener is set in the bind lines. I need three moments to count as the end of typing: the editor action, the loss of focus, and a press on plus or minus. All three can go through one finishEditing method, so the rules live in one place.

For an empty field I have to choose a value. Dropping it to 2 is simplest but throws away a setting the user may only have touched by accident. Returning to the last number reported is no better. Take a field holding 30 and cleared with two backspaces: the watcher sees "3", reports 3, then sees "" and ignores it. Today the listener is left with 3 while the field shows nothing, and restoring the last report would put 3 on screen.

So the value to return to is the one the field held when it gained focus. With the new lines the same two backspaces still report 3 along the way, but on leaving the field finishEditing finds no number, takes the remembered 30 and sets it as the text. The watcher then fires and reports 30, so the field and the listener agree again. If nothing usable is remembered, the fallback is 2.

The other example is 300. At present "3" and "30" are reported, then "300" raises the maximum toast and is reported as 300. Under the new lines the first two steps are the same, and the third raises the same toast and replaces the text with 255. That replacement triggers the watcher again, and the inner call sees 255, which is in range, and reports it. The outer call does nothing further, so 300 never reaches the listener, and the nesting stops after one level because 255 is not above 255.

Where to keep the remembered value matters. The comment beside valueWatchers says an entry goes once its view is collected, and that holds only if the stored values do not refer back to the key. A watcher object that carried the EditText and its starting number would be neat, but it would hold a strong reference to its own key. A second weak map from the field to a plain Integer avoids that, and the watcher keeps working from the Editable it is handed.

Recycling needs care too. A field bound to another item must not fall back to the previous item's number, so the bind drops the remembered entry and focus gain records a fresh one. If an item were rebound while its field still had focus, the entry would be gone and an emptied field would end at 2. I accept that: it is a valid value, it is an uncommon case, and reading the text right after setBean could pick up the old row's content, because data binding may apply it later.

The buttons call finishEditing after their own step. For a field that already holds a valid number this leaves the text alone and only renews the remembered value, so clearing the field after stepping returns to the stepped number and not to one from before. For an empty field it brings the earlier value back. If a step from a stored number below the range still landed under 2, finishEditing would lift it to 2 as well, so no press should leave the row showing something the listener was never told.

The editor action keeps returning true, so no default handling starts to run for any action. I could return false for done and let the platform hide the keyboard, but other actions and a hardware enter key arrive through the same callback and would then need separate treatment. Hiding the keyboard explicitly keeps one behaviour for all of them. I do not clear focus, because that can move the cursor into some other field; the later loss of focus simply runs finishEditing again, and a valid value passes through it untouched.

Text that does not parse, such as a pasted number beyond int range, is caught and not reported today, and that stays so while typing. At the end of the edit it is treated like an empty field and gives way to the remembered value. A number above 255 is also handled in finishEditing, even though the watcher normally cuts it first, because a text applied before the watcher was attached would not have been cut.

For StockIndexSettingActivity, which builds the adapter and sets an OnSettingChangeListener on it, the signature is unchanged and only the range of values narrows. Two things there still have to be checked. A focus loss can happen while the list scrolls a row away, so its onValueChanged should not notify the adapter straight from the callback. And if saving does not take focus from the field, an unfinished "1" leaves the activity with the last valid number, which I think is better than handing it 1.

A test should pin the sequence of reports rather than just the final text. Clearing a focused 30 and typing 12 should give 3 and 12 with no toast. Typing 300 should end in 255 with one maximum toast and no report of 300. A lone "1" should report nothing until the action key is pressed, then show the minimum toast and report 2. An emptied 30 should come back as 30 on focus loss, and a field rebound to another item and then emptied should never show the first item's number.

@@ -3,8 +3,10 @@
  * numeric field with plus and minus buttons, 3 for a switch and 4 for a description. Numeric edits
  * and switch toggles go to one OnSettingChangeListener set through setListener, with the row
  * position captured at bind time. Each edit field's TextWatcher is remembered in a weak map, so a
- * rebind can detach the old watcher before adding a new one. Plus and minus keep the value within
- * 2 to 255, while typed values outside that range only raise a toast.
+ * rebind can detach the old watcher before adding a new one. Only values within 2 to 255 reach the
+ * listener: a larger typed value is cut to 255 at once, while a smaller or blank one may still be
+ * half typed and is settled when the edit ends, by an IME action, a loss of focus or a press on
+ * plus or minus.
  */
 package com.dormelio.moudle_market.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,11 @@
 public class StockIndexSettingAdapter extends BaseViewTypeAdapter<StockIndexSettingBean> {
     private OnSettingChangeListener listener;
     /**
+     * The valid value each field held before the current typing began, which a blank field returns
+     * to. Keyed weakly by the EditText, like the watchers below.
+     */
+    private final Map<View, Integer> startValues = new WeakHashMap<>();
+    /**
      * Keyed weakly by the EditText, so an entry goes once its view is collected; it holds the
      * watcher currently attached to each field.
      */
@@ -67,9 +75,18 @@
                 // watchers, each reporting the position of an older bind.
                 if (oldWatcher != null) editTextBinding.etValue.removeTextChangedListener(oldWatcher);
                 editTextBinding.setBean(item);
-                // The editor action handler consumes every IME action, so pressing done or enter
-                // triggers no default behavior.
-                editTextBinding.etValue.setOnEditorActionListener(StockIndexSettingAdapter::onEditorAction);
+                // A recycled field must not fall back to the value of the item it showed before.
+                startValues.remove(editTextBinding.etValue);
+                // The editor action handler settles the value and consumes every IME action, so
+                // pressing done or enter triggers no default behavior.
+                editTextBinding.etValue.setOnEditorActionListener(this::onEditorAction);
+                editTextBinding.etValue.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (hasFocus) {
+                        rememberValue(editTextBinding.etValue);
+                    } else {
+                        finishEditing(editTextBinding.etValue);
+                    }
+                });
                 TextWatcher valueWatcher = new TextWatcher() {
 
                     @Override
@@ -86,21 +103,21 @@
                         String transcript = s.toString();
                         try {
                             if (!StringUtils.isBlank(transcript)) {
-                                // Typed text is still reported when out of range: "1" shows the
-                                // minimum toast and sends 1 to the listener, and "300" shows the
-                                // maximum toast and sends 300. Blank text is ignored. Text that
-                                // does not parse as an int, including a value beyond int range, is
-                                // caught and not reported.
+                                // More digits cannot make a too large value valid, so it is cut
+                                // here; the replacement fires this watcher again, which reports
+                                // 255. A value below 2 may be the start of a valid one and waits
+                                // for finishEditing, as does blank text. Text that does not parse
+                                // as an int, including a value beyond int range, is caught and not
+                                // reported.
                                 int changeNum = Integer.parseInt(transcript);
-                                if (changeNum < 2) {
-                                    ToastUtils.showShort("最小值是2");
-                                } else if (changeNum > 255) {
+                                if (changeNum > 255) {
                                     ToastUtils.showShort("最大值是255");
+                                    s.replace(0, s.length(), "255");
+                                } else if (changeNum >= 2 && listener != null) {
+                                    // position is the one captured when this watcher was created,
+                                    // not a live adapter position.
+                                    listener.onValueChanged(position, changeNum);
                                 }
-
-                                // position is the one captured when this watcher was created, not
-                                // a live adapter position.
-                                if (listener != null) listener.onValueChanged(position, changeNum);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -111,9 +128,15 @@
                 valueWatchers.put(editTextBinding.etValue, valueWatcher);
 
                 //加
-                editTextBinding.btnAdd.setOnClickListener(v -> increaseValue(editTextBinding, v));
+                editTextBinding.btnAdd.setOnClickListener(v -> {
+                    increaseValue(editTextBinding, v);
+                    finishEditing(editTextBinding.etValue);
+                });
                 //减
-                editTextBinding.btnMinus.setOnClickListener(v -> decreaseValue(editTextBinding, v));
+                editTextBinding.btnMinus.setOnClickListener(v -> {
+                    decreaseValue(editTextBinding, v);
+                    finishEditing(editTextBinding.etValue);
+                });
                 break;
             case 3:
                 StockIndexLineItemLayoutBinding lineItemLayoutBinding = (StockIndexLineItemLayoutBinding) binding;
@@ -187,8 +210,58 @@
 
     }
 
-    private static boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        finishEditing(v);
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         return true;
+    }
+
+    /**
+     * Leaves a value within 2 to 255 in the field once typing is over. A number outside the range
+     * moves to the nearest limit with its toast; blank or unreadable text gives way to the value
+     * held before typing, or to 2 if there is none. Each setText reaches the listener through the
+     * field's watcher.
+     */
+    private void finishEditing(TextView field) {
+        Integer changeNum = parseValue(field);
+        if (changeNum == null) {
+            Integer startValue = startValues.get(field);
+            field.setText((startValue == null ? 2 : startValue) + "");
+        } else if (changeNum < 2) {
+            ToastUtils.showShort("最小值是2");
+            field.setText("2");
+        } else if (changeNum > 255) {
+            ToastUtils.showShort("最大值是255");
+            field.setText("255");
+        }
+        rememberValue(field);
+    }
+
+    /**
+     * Records the field's value as the one to return to, or forgets the old one if the field holds
+     * no valid value.
+     */
+    private void rememberValue(TextView field) {
+        Integer changeNum = parseValue(field);
+        if (changeNum != null && changeNum >= 2 && changeNum <= 255) {
+            startValues.put(field, changeNum);
+        } else {
+            startValues.remove(field);
+        }
+    }
+
+    /**
+     * Returns null for blank text and for text that does not parse as an int.
+     */
+    private static Integer parseValue(TextView field) {
+        try {
+            String transcript = field.getText().toString();
+            return StringUtils.isBlank(transcript) ? null : Integer.valueOf(transcript);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -199,8 +272,8 @@
     }
 
     /**
-     * Positions are those captured at bind time. onValueChanged can receive values outside 2 to
-     * 255 when they are typed directly.
+     * Positions are those captured at bind time. onValueChanged receives only values within 2 to
+     * 255, whether they are typed or set with the buttons.
      */
     public interface OnSettingChangeListener {
         void onSwitchOpened(SwitchView view, int position);
